Every action in the API client repeats the same dozen lines to wrap its fields in the request envelope: take the JSON, clear and refill the map with D, C, M, A, AV and U, sign it, and post it to the same hard-coded address. The ten copies differ only in the action's fields and its action name. Adding an action means copying the block again, and one slip in a key, the module name or the order of steps breaks that action without any sign. The envelope and the endpoint should be defined once, with each action stating only its own fields and names. The request each action sends must stay exactly as it is today.

Each public method builds a HashMap, puts the action's own fields into it, and calls MyContext.ParamToJson on it. It then reuses that same map as the envelope. It clears it and puts the JSON under D, "Mobile" under C, "User" under M, the action name under A, API_VERSION under AV and UUID.randomUUID() under U. It replaces the variable with MyContext.Sign(arr) and returns WebClient.post with the one fixed URL. The only things that vary between the ten methods are the fields put before ParamToJson and the string under A.

The problem is the duplication itself, not any single method. The file header and the comments in userLogin have to explain that the JSON must be taken before the clear, because reusing the map makes the order of steps fragile. If someone swaps the clear and the ParamToJson call in a copied block, D holds "{}" and the server gets an empty payload. The endpoint string appears ten times, and so do "Mobile" and "User". Nothing ties these copies together. A new action copied from a stale block could carry a typo in a key such as "AV" and would still compile.

My plan is a private static helper that takes the module name, the action name and the map of the action's fields, and does everything after the fields are known. It calls ParamToJson on the fields, builds the envelope, signs it and posts it, and it returns the ReturnData from WebClient.post unchanged. Each public method keeps its signature and its own field-building lines, and ends with one return through the helper. The endpoint and the C value become private constants beside API_VERSION. The helper takes M as a parameter even though every current action uses "User". The file groups the actions in a "User" region, so a later group can pass its own module name without a second helper.

Inside the helper the envelope is a new HashMap rather than the caller's map after a clear. That makes the ordering worry disappear: ParamToJson reads a map that is never cleared, so nothing depends on where a clear sits. It also leaves the caller's map untouched, although no method uses its map after the call anyway.

I checked whether a fresh map could change what reaches Sign. Sign might iterate the envelope in HashMap order, for example to build the string it signs. HashMap iteration order depends on the hash of each key and on the table size. clear() keeps the existing table, and the largest field map here, userRegister's, has four entries. That stays under the default resize threshold of twelve, so the cleared maps still have the default sixteen buckets. A new HashMap with the default capacity also ends up with sixteen buckets once the six envelope keys go in, so the six keys land in the same buckets and iterate in the same order. The values are the same objects as before too. U is still a UUID object, not its string form, and AV is still the boxed int 1. Whatever Sign does, it gets an equivalent map.

I considered a smaller step that only pulls out the endpoint constant and leaves the ten envelope blocks in place. That removes the repeated literal but keeps the part that can actually go wrong, the hand-written D/C/M/A/AV/U sequence. I also considered a builder object that the methods chain into. That adds a type for something that is only ever two strings and a map, and it would read unlike the rest of this small static class.

As an example, take userLogin("o123"). Today the map becomes {OpenID: "o123"}, D is ParamToJson of that, and the cleared map is refilled with D, C "Mobile", M "User", A "Login", AV 1 and a random U before Sign and post. With the helper, userLogin builds the same {OpenID: "o123"} and calls request("User", "Login", arr). The helper produces the same D and an envelope holding the same six pairs with a new random U, then signs and posts it to the same address. Likewise, setFriendMoney("t", 7, true) today sends D from {Token: "t", IsShare: true, FriendID: 7} with A "SetFriendMoney". Afterwards it sends D from the same three pairs with the same A.

userRegister keeps its substring on headImgUrl inside the public method, before the helper is called. An empty URL still throws StringIndexOutOfBoundsException at the same point, and the trimmed value goes into the fields exactly as now. The explanatory comments on Page, IsShare and FriendID stay next to the puts they describe, and they remain true. ParamToJson is still applied to those same maps, only from inside the helper.

Some comments become false and have to be fixed. The file header describes clearing and refilling the same map, so it needs to describe the helper and the separate envelope map instead. It says M is fixed, which is now only true of the current actions, and it speaks of "the constant", which is now three constants. The comments in userLogin about the map being reused and about the clear ordering no longer describe anything there, so they go. The remarks on the fresh UUID, on replacing the variable with Sign's result, and on passing ReturnData back unchanged move into the helper, where those lines now live.

No public name changes. Each method still takes the same parameters and returns a ReturnData. The activities call userLogin, appConfig, userRegister, userUpdate, getMyMoney, getMyMoneyTime, setMyMoney, setFriendMoney, getFriendMoney and moneyLog with the same arguments, and they compile and behave as before. The helper is private, so nothing outside the class can start depending on it by accident.

A test should pin the exact envelope for every one of the ten actions: D equal to the JSON of the expected fields, C "Mobile", M "User", the right A, AV 1, and U a UUID that differs between two identical calls. Because WebClient.post is static, this probably means capturing the map handed to Sign or to post through whatever seam the test setup allows. The assertions should be written against today's behaviour first, so they prove the helper reproduces it. The test should also check that userRegister still drops the last character of the head image URL.

No server-visible format changes. The keys, their values, the signing step and the endpoint are all the same; only where the code that produces them lives changes.

@@ -1,11 +1,12 @@
 /*
  * Builds signed requests for the server API and posts them, one static method per action. Each
- * method puts its arguments into a map, turns that map into JSON with MyContext.ParamToJson, then
- * clears the same map and refills it as an envelope. The envelope holds the JSON under D, fixed C
- * and M values, the action name under A, API_VERSION under AV and a fresh random UUID under U. The
- * envelope goes through MyContext.Sign, and the map Sign returns is posted to one fixed endpoint
- * through WebClient.post. Nothing is shared between calls except the constant, so the methods can
- * be called in any order.
+ * action method puts its own arguments into a map and hands it, with its module and action names,
+ * to one private helper. The helper turns that map into JSON with MyContext.ParamToJson and builds
+ * a separate envelope map. The envelope holds the JSON under D, a fixed C value, the module under
+ * M, the action name under A, API_VERSION under AV and a fresh random UUID under U. The envelope
+ * goes through MyContext.Sign, and the map Sign returns is posted to one fixed endpoint through
+ * WebClient.post. Nothing is shared between calls except the constants, so the methods can be
+ * called in any order.
  */
 package com.galrilor.kiss.Network;
 
@@ -22,32 +23,39 @@
      */
     private static final int API_VERSION = 1;
 
-    // region "User"
-
-    /**
-     * 用户登陆
-     *
-     * @param openID
-     *            微信OpenID
-     *
-     * @return 返回数据
-     *
-     * */
-    public static ReturnData userLogin(final String openID) {
-
-        // The same map first carries the action's own fields and then the envelope, so the JSON
-        // must be taken before the map is cleared.
-        HashMap<String, Object> arr = new HashMap<String, Object>();
-        arr.put("OpenID", openID);
-        // The order of steps matters here: if the clear below ran first, D would hold the JSON of
-        // an empty map.
-        String data = MyContext.ParamToJson(arr);
-
-        arr.clear();
+    /**
+     * The single endpoint every action is posted to.
+     */
+    private static final String API_URL = "https://server.example/app/Api.php";
+
+    /**
+     * Sent as C in every request.
+     */
+    private static final String CLIENT = "Mobile";
+
+    // region "Request"
+
+    /**
+     * 封装、签名并发送请求
+     *
+     * @param module 模块名（作为M发送）
+     * @param action 动作名（作为A发送）
+     * @param params 动作自身的参数，转换为JSON后作为D发送
+     *
+     * @return 返回数据
+     *
+     * */
+    private static ReturnData request(final String module, final String action, final HashMap<String, Object> params) {
+
+        // The action's own fields are turned into JSON first; the envelope is a separate map, so
+        // params is never cleared and stays as the caller built it.
+        String data = MyContext.ParamToJson(params);
+
+        HashMap<String, Object> arr = new HashMap<String, Object>();
         arr.put("D", data);
-        arr.put("C", "Mobile");
-        arr.put("M", "User");
-        arr.put("A", "Login");
+        arr.put("C", CLIENT);
+        arr.put("M", module);
+        arr.put("A", action);
         arr.put("AV", API_VERSION);
         // Each call creates a new UUID, so two calls with identical arguments still differ in U.
         arr.put("U", UUID.randomUUID());
@@ -56,7 +64,28 @@
         arr = MyContext.Sign(arr);
 
         // The ReturnData that WebClient.post produces is passed back to the caller unchanged.
-        return WebClient.post("https://server.example/app/Api.php", arr);
+        return WebClient.post(API_URL, arr);
+    }
+
+    // endregion
+
+    // region "User"
+
+    /**
+     * 用户登陆
+     *
+     * @param openID
+     *            微信OpenID
+     *
+     * @return 返回数据
+     *
+     * */
+    public static ReturnData userLogin(final String openID) {
+
+        HashMap<String, Object> arr = new HashMap<String, Object>();
+        arr.put("OpenID", openID);
+
+        return request("User", "Login", arr);
     }
 
     /**
@@ -78,17 +107,8 @@
         arr.put("Nick", nick);
         arr.put("HeadImgUrl", headImgUrl.substring(0, headImgUrl.length() - 1));
 
-        String data = MyContext.ParamToJson(arr);
-        arr.clear();
-        arr.put("D", data);
-        arr.put("C", "Mobile");
-        arr.put("M", "User");
-        arr.put("A", "Register");
-        arr.put("AV", API_VERSION);
-        arr.put("U", UUID.randomUUID());
-        arr = MyContext.Sign(arr);
-
-        return WebClient.post("https://server.example/app/Api.php", arr);
+
+        return request("User", "Register", arr);
     }
 
     /**
@@ -107,18 +127,8 @@
         // The page is stored as an Integer, so it is written into the JSON as a number, not as a
         // string.
         arr.put("Page", page);
-        String data = MyContext.ParamToJson(arr);
-
-        arr.clear();
-        arr.put("D", data);
-        arr.put("C", "Mobile");
-        arr.put("M", "User");
-        arr.put("A", "MoneyLog");
-        arr.put("AV", API_VERSION);
-        arr.put("U", UUID.randomUUID());
-        arr = MyContext.Sign(arr);
-
-        return WebClient.post("https://server.example/app/Api.php", arr);
+
+        return request("User", "MoneyLog", arr);
     }
 
     /**
@@ -133,18 +143,8 @@
 
         HashMap<String, Object> arr = new HashMap<String, Object>();
         arr.put("Token", token);
-        String data = MyContext.ParamToJson(arr);
-
-        arr.clear();
-        arr.put("D", data);
-        arr.put("C", "Mobile");
-        arr.put("M", "User");
-        arr.put("A", "Update");
-        arr.put("AV", API_VERSION);
-        arr.put("U", UUID.randomUUID());
-        arr = MyContext.Sign(arr);
-
-        return WebClient.post("https://server.example/app/Api.php", arr);
+
+        return request("User", "Update", arr);
     }
 
     /**
@@ -164,18 +164,8 @@
         // The client version goes in as an int next to the OpenID and the channel.
         arr.put("Version", version);
         arr.put("Channel", channel);
-        String data = MyContext.ParamToJson(arr);
-
-        arr.clear();
-        arr.put("D", data);
-        arr.put("C", "Mobile");
-        arr.put("M", "User");
-        arr.put("A", "AppConfig");
-        arr.put("AV", API_VERSION);
-        arr.put("U", UUID.randomUUID());
-        arr = MyContext.Sign(arr);
-
-        return WebClient.post("https://server.example/app/Api.php", arr);
+
+        return request("User", "AppConfig", arr);
     }
 
     /**
@@ -190,18 +180,8 @@
 
         HashMap<String, Object> arr = new HashMap<String, Object>();
         arr.put("Token", token);
-        String data = MyContext.ParamToJson(arr);
-
-        arr.clear();
-        arr.put("D", data);
-        arr.put("C", "Mobile");
-        arr.put("M", "User");
-        arr.put("A", "GetMyMoney");
-        arr.put("AV", API_VERSION);
-        arr.put("U", UUID.randomUUID());
-        arr = MyContext.Sign(arr);
-
-        return WebClient.post("https://server.example/app/Api.php", arr);
+
+        return request("User", "GetMyMoney", arr);
     }
 
     /**
@@ -216,18 +196,8 @@
 
         HashMap<String, Object> arr = new HashMap<String, Object>();
         arr.put("Token", token);
-        String data = MyContext.ParamToJson(arr);
-
-        arr.clear();
-        arr.put("D", data);
-        arr.put("C", "Mobile");
-        arr.put("M", "User");
-        arr.put("A", "GetMyMoneyTime");
-        arr.put("AV", API_VERSION);
-        arr.put("U", UUID.randomUUID());
-        arr = MyContext.Sign(arr);
-
-        return WebClient.post("https://server.example/app/Api.php", arr);
+
+        return request("User", "GetMyMoneyTime", arr);
     }
 
     /**
@@ -245,18 +215,8 @@
         arr.put("Token", token);
         // The boolean is stored boxed and is written into D as a JSON true or false.
         arr.put("IsShare", isShare);
-        String data = MyContext.ParamToJson(arr);
-
-        arr.clear();
-        arr.put("D", data);
-        arr.put("C", "Mobile");
-        arr.put("M", "User");
-        arr.put("A", "SetMyMoney");
-        arr.put("AV", API_VERSION);
-        arr.put("U", UUID.randomUUID());
-        arr = MyContext.Sign(arr);
-
-        return WebClient.post("https://server.example/app/Api.php", arr);
+
+        return request("User", "SetMyMoney", arr);
     }
 
     /**
@@ -271,18 +231,8 @@
 
         HashMap<String, Object> arr = new HashMap<String, Object>();
         arr.put("Token", token);
-        String data = MyContext.ParamToJson(arr);
-
-        arr.clear();
-        arr.put("D", data);
-        arr.put("C", "Mobile");
-        arr.put("M", "User");
-        arr.put("A", "GetFriendMoney");
-        arr.put("AV", API_VERSION);
-        arr.put("U", UUID.randomUUID());
-        arr = MyContext.Sign(arr);
-
-        return WebClient.post("https://server.example/app/Api.php", arr);
+
+        return request("User", "GetFriendMoney", arr);
     }
 
     /**
@@ -303,18 +253,8 @@
         // FriendID is added after IsShare. HashMap does not keep insertion order, so the order of
         // keys inside D is not tied to this order.
         arr.put("FriendID", friendID);
-        String data = MyContext.ParamToJson(arr);
-
-        arr.clear();
-        arr.put("D", data);
-        arr.put("C", "Mobile");
-        arr.put("M", "User");
-        arr.put("A", "SetFriendMoney");
-        arr.put("AV", API_VERSION);
-        arr.put("U", UUID.randomUUID());
-        arr = MyContext.Sign(arr);
-
-        return WebClient.post("https://server.example/app/Api.php", arr);
+
+        return request("User", "SetFriendMoney", arr);
     }
 
     // endregion
